The ranking tests check the backend's refusals, such as a friend helping the same queue twice or a second reward claim for a session that has ended, only by comparing the message text. The result code of those replies is never looked at, so a reply that is accepted but happens to carry the same message would still pass. Nothing checks that a refused help leaves the queue as it was. A refusal should be asserted as a refusal, and there should be a case showing that a duplicate help gives the queue no take and no floor.

Today `api` posts a form and returns the parsed reply, whatever `resultCode` it holds. `body` is the strict path: it asserts `resultCode` is 1, with the whole reply as the assertion message, and returns `resultBody`. For refusals there is no matching helper. The friend-help test and the session-end test both call `api(...).get("resultMsg").getAsString()` directly and compare the text with `assertEquals`. The code in the reply is never read on that path, so the tests do not say that the backend refused anything. They only say which words it used.

Take a reply like {"resultCode":1,"resultMsg":"您已经为TA助力过了"}. Under the present lines the second-help assertion passes, even though the backend has accepted a second help from the same friend. The same holds for the receiveNew check against "本场已领取奖励". If the reply is {"resultCode":0,"resultMsg":"您已经为TA助力过了"}, both the present and the new lines pass. With the new lines the first reply fails, and the message shows the whole JSON, just as `body` does for unexpected failures.

I want a helper that mirrors `body` for the other outcome. It posts through `api`, asserts that `resultCode` is not 1 with the reply as the message, and returns `resultMsg` so the caller can still compare the text. I keep it beside `body` and give it the same signature as `api`, so call sites change only the wrapper around the same arguments. I also make it fail cleanly when a refusal carries no message or a JSON null, instead of letting `getAsString` throw something less readable. A refusal without text would be a real gap the test should name.

I prefer this to writing inline `assertTrue(... != 1)` lines before each message check. Each call site would post twice or need a local, and the "show the reply on failure" habit of `body` would have to be repeated by hand each time. A helper keeps the two kinds of expectation symmetrical: `body` for accepted calls, the new one for refused calls. `api` itself stays unchanged, because other test classes call it directly and rely on getting the raw reply.

The two existing refusal checks move to the helper, with the same expected texts and the same arguments. That only adds the code check, and no assertion becomes looser. Nothing else in those tests changes. The first help still goes through `api` with its explicit `resultCode` 1 check, and the later help-list and rush steps still run on the same queue.

I also add a case that the current tests do not cover: a refused help must not change the friend's queue. It works entirely through the API with two `friend()` logins, one owning a queue made with `exchange` and one helping. It does not need `Host.startApp`, because it never reads `SpToken`. It moves the clock by the same 49 hours the other help tests use before a help, through `advance`, so `clockBack` undoes the move afterwards. After the first help, which must pass `body`, I read `takeCount` and the `floors` count. Then I assert the second help is refused with "您已经为TA助力过了", and that both numbers are exactly what they were. I compare with the values read just before the refusal rather than with absolute numbers. The absolute `takeCount` after a help is probably 2, judging by the clipboard test, but the point here is that the refusal changes nothing, and the relative check does not depend on how the backend counts takes.

One edge case is naming: a local called `floors` would sit next to the static `floors` method. That compiles, but it reads badly, so I use a different local name. Another is that `assertTrue` is already statically imported and the overload with a message is the one used, so no import changes. Nothing under the uses changes: `openRanking`, `friend` and `api` keep their signatures and behaviour, and `api` still returns the raw reply for callers that check codes themselves.

What the tests pin down afterwards is that a duplicate help and a repeated session claim are real refusals, not accepted calls with a familiar message. They also pin down that a refused help leaves the helped queue's takes and floors untouched.

@@ -154,6 +154,20 @@
         return res.get("resultBody").getAsJsonObject();
     }
 
+    /**
+     * Posts like api and expects the backend to refuse: resultCode must not be 1. Returns
+     * resultMsg so the test can compare the refusal's text.
+     */
+    static String refused(String token, String path, String... kv) {
+        JsonObject res = api(token, path, kv);
+        // The whole reply is the assertion message, as in body, so an accepted call shows what the
+        // backend answered.
+        assertTrue(res.toString(), res.get("resultCode").getAsInt() != 1);
+        // A refusal without a message fails here rather than on a null or missing field.
+        assertTrue(res.toString(), res.has("resultMsg") && !res.get("resultMsg").isJsonNull());
+        return res.get("resultMsg").getAsString();
+    }
+
     /** The user's queue (ranking) as the backend keeps it. */
     static JsonObject queue(String token, int id) {
         return body(api(token, "user_exchange/getNewExchangeById", "id", String.valueOf(id)));
@@ -494,7 +508,7 @@
         // The friend's first help succeeds; the same friend's second help on this queue is refused
         // with a message.
         assertEquals(1, api(friend, "user_exchange/newFriendHelp", "id", String.valueOf(id)).get("resultCode").getAsInt());
-        assertEquals("您已经为TA助力过了", api(friend, "user_exchange/newFriendHelp", "id", String.valueOf(id)).get("resultMsg").getAsString());
+        assertEquals("您已经为TA助力过了", refused(friend, "user_exchange/newFriendHelp", "id", String.valueOf(id)));
 
         AppTestSupport.click(r.getWindow().getDecorView(), R.id.ar_help_list_entrance);
         HelpListDialog list = host.waitForDialog(HelpListDialog.class);
@@ -543,6 +557,24 @@
         third.pass(2000);
         assertNull(third.dialog(RankingHelpDialog.class));
         assertEquals("【垒楼助力】*abc*", clip());
+    }
+
+    @Test
+    public void aRefusedHelpLeavesTheFriendsQueueAsItWas() {
+        // Both users log in through friend, so no app launch or SpToken is needed.
+        String owner = friend();
+        int id = exchange(owner, 50001);
+        // The same 49 hours as the other help tests, so helping is open.
+        advance(49 * H);
+        String helper = friend();
+        body(api(helper, "user_exchange/newFriendHelp", "id", String.valueOf(id)));
+        int takes = queue(owner, id).get("takeCount").getAsInt();
+        int climbed = floors(owner, id);
+
+        // A second help by the same friend is refused and gives the queue no take and no floor.
+        assertEquals("您已经为TA助力过了", refused(helper, "user_exchange/newFriendHelp", "id", String.valueOf(id)));
+        assertEquals(takes, queue(owner, id).get("takeCount").getAsInt());
+        assertEquals(climbed, floors(owner, id));
     }
 
     @Test
@@ -601,6 +633,6 @@
         AppTestSupport.click(draw.requireView(), R.id.dred_sure_btn);
         host.waitForActivity(FragmentDrawActivity.class);
         // A second claim for the same session is refused with the already-claimed message.
-        assertEquals("本场已领取奖励", api(token, "user_exchange/receiveNew", "id", String.valueOf(top), "type", "1").get("resultMsg").getAsString());
+        assertEquals("本场已领取奖励", refused(token, "user_exchange/receiveNew", "id", String.valueOf(top), "type", "1"));
     }
 }
